In the feed, a text status made up of nothing but one or two emoji looks lost: the emoji are drawn at the same small size they have inside a sentence, although they are the whole message. When a text consists only of up to three emoji, spaces allowed, show them at twice the usual size. Texts with any words, or with more emoji, should look as they do now.

Right now bindWords finds every token shaped like "[b3]" and lays an ImageSpan over it. The side of each image comes from the words_size dimension, which is read inside the loop for every match and used for width and height alike. Nothing in that code considers what surrounds the token, so "[b3]" alone and "hi [b3]" both get an image of exactly words_size. That suits an emoji that sits between words, but it makes a status whose only content is an emoji look nearly empty.

The size therefore has to depend on the whole text, and it can be settled once before the loop, since every image in one status shares it. I want a second pattern that must match the complete text: optional whitespace, then one to three tokens, each optionally followed by whitespace. If it matches, words_size is doubled. I could count matches and compare their total length with the text instead, but that needs an extra pass and separate handling of spaces, while a bounded repetition states the rule in one place. Both patterns should be built from the same token expression, so that what counts as an emoji cannot drift apart between them. They can be constants, which also means the token pattern is no longer compiled on each call.

Taking words_size as 40 pixels for illustration, "[b3]" gives a 40 by 40 image today and gives 80 by 80 afterwards. "[b3] [a1]" goes from two images of 40 to two of 80. "hi [b3]" fails the whole-text match because of the letters, so its image stays at 40, and "[a1][a2][a3][a4]" stays at 40 too because it holds four tokens. The limit of three keeps the widest enlarged row at six normal emoji widths, plus any spaces, so I don't expect it to wrap in a view that shows ordinary sentences, though the layout should still be checked on a narrow screen.

An empty text does not match, since at least one token is required, and it has no images to size anyway. Something like "[B3]" is not a token under the existing expression, so it counts as ordinary text and prevents enlargement. The spans keep covering the same characters, and the drawable lookup still receives the full token with its brackets. The bounds are set on the drawable fetched for each match, so an enlarged status should not affect the emoji in another row. The source images may look a little soft at double size, which is worth a look on a dense display.

A test should pin down the bounds of the image spans for one token, three tokens with spaces between them, four tokens, and a token next to a word: doubled for the first two, plain words_size for the others. The three and four token cases matter most, because they fix the limit on both sides.

@@ -71,6 +71,20 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_HEADER = 3;
+    /**
+     * One emoji token as it is written in a status text, for example "[b3]".
+     */
+    private static final String EMOJI_TOKEN_REGEX = "\\[[a-z]\\d\\]";
+    private static final Pattern EMOJI_TOKEN = Pattern.compile(EMOJI_TOKEN_REGEX);
+    /**
+     * Matches a whole text that holds one to three emoji tokens and otherwise only whitespace.
+     */
+    private static final Pattern EMOJI_ONLY_WORDS =
+            Pattern.compile("\\s*(" + EMOJI_TOKEN_REGEX + "\\s*){1,3}");
+    /**
+     * How many times larger than usual the emoji of such a text are drawn.
+     */
+    private static final int EMOJI_ONLY_SCALE = 2;
     private LayoutInflater inflater;
     private boolean showFooter = false;
     private List<StatusEntity> statuses;
@@ -384,16 +398,20 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(words);
         // For example, "hi [b3]" matches "[b3]" from index 3 to 7, and the span covers exactly
         // those four characters, so the token's text is not shown.
-        Pattern wordPattern = Pattern.compile("\\[[a-z]\\d\\]");
-        Matcher matcher = wordPattern.matcher(words);
+        Matcher matcher = EMOJI_TOKEN.matcher(words);
+        int wordSize = activity.getResources().getDimensionPixelSize(R.dimen.words_size);
+        // A few emoji with no words around them are the whole message, so they are drawn larger.
+        // For example, "[b3] [a1]" is enlarged, while "hi [b3]" keeps the usual size.
+        if (EMOJI_ONLY_WORDS.matcher(words).matches()) {
+            wordSize *= EMOJI_ONLY_SCALE;
+        }
         while (matcher.find()) {
             String matchWord = matcher.group();
             // The drawable is chosen by EmojiResources from the full matched token, brackets
             // included.
             Drawable flag = ContextCompat.getDrawable(activity, EmojiResources.getWordBlockResIdByName(matchWord));
-            int wordSize = activity.getResources().getDimensionPixelSize(R.dimen.words_size);
-            // ImageSpan needs bounds set before it can draw; each image is a square sized by the
-            // words_size dimension.
+            // ImageSpan needs bounds set before it can draw; each image is a square with the side
+            // worked out above for the whole text.
             flag.setBounds(0, 0, wordSize, wordSize);
             ImageSpan imageSpan = new ImageSpan(flag);
             spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
